Several account tests check that something did not happen, and those checks can pass when it did. The phone-change test never submits a wrong SMS code, so a binding screen that accepts any code would pass. The account page test looks for a confirmation dialog only after the first of its two row taps, and one remaining bind prompt satisfies it. The settling wait can end with an answer still undelivered. The password test's wrong code is fixed and could match the issued one. Make these checks reliable, so that a regression in refusing codes or binding accounts fails the tests.

The weak spots here share one pattern: a test asserts that nothing changed, but the assertion can hold even when something did. Positive checks in these tests wait for a visible event, so they fail loudly when the event is missing. The negative ones depend on timing, on a literal code or on a loose text match, and I want each of them to fail when the behaviour it guards breaks.

I start with `settle`, because the other negative checks lean on it. It runs fifteen rounds, and each round idles the main looper and then sleeps 20 ms. The last thing it does is therefore a sleep, and nothing runs what was posted during it. Ignoring the time the idling takes, the last idle comes about 280 ms after the call and the method returns at about 300 ms. An answer posted at 290 ms sits in the queue while the assertions run. If I sleep first and idle second, the rounds and the total sleep stay the same, but that answer runs at about 300 ms, before `settle` returns.

The account page test has two gaps after its taps. It looks for a `ConfirmationDialog` after the first tap, then installs the second app, taps the second row, settles, and never looks again. A dialog opened by the Alipay row would go unnoticed. I want the same assertion after both taps, so the fragment lookup moves into a small extension on `AccountActivity`. I expect no dialog on the second tap either, because `installAlipay` probably exists to keep the page from treating the app as missing.

The second gap is the bind prompt. `account.shows("去绑定")` is true as soon as one view contains that text. Suppose two views show the prompt before the taps and one wrongly loses it after a tap. The present assertion still finds the other view and passes. If I record the count before the taps and compare it afterwards, the comparison is 2 against 1 and the test fails. I do not hard-code 2, because the number of prompts belongs to the layout and the test only needs to know that tapping does not change it.

Counting needs a sound starting point. The page may show the masked number before the prompts, so the first wait now requires both texts. That also makes the recorded count at least 1, which means the equality check still proves that a prompt is present after the taps, as the old assertion did. To count, I split the `findViewsWithText` call out of `shows` into a helper that returns the list, and `shows` keeps its meaning by testing that list for emptiness.

In the password test the wrong code is the literal "000000". Nothing in the test rules out the server issuing exactly that code. If it did, the reset would probably succeed on the first submit, the toast "验证码错误" would never come, and the test would fail for no fault of the app. A helper that takes the issued code and returns a different one removes the chance: for "000000" it gives "000001", and for "482913" it gives "000000". I also assert that the screen is not finishing after the refusal, since the user has to be able to try again.

The phone-change test only ever submits correct codes. Its first submit uses the code recorded under `un_bind_phone` and its second the one under `bind_phone`, so a screen or endpoint that ignored the code would pass from start to finish. Each step should first submit a wrong code and show that nothing moved, and then continue with the real one. After the wrong unbind code the old number must still lead to the same account id. After the wrong bind code the new number must still have no user.

For these two refusals I considered waiting for the same toast as the password test does. I do not know that the binding screen words its refusal the same way, and pinning that text is not the point here. Using `settle` and then checking the screen and the server's record fits what `settle` is documented for. The cost is that an answer slower than the settling time could escape the check at that moment, which is one more reason to have `settle` end by draining the looper.

Both binding steps share the same sequence, namely typing a wrong code, clicking `submitText`, settling and asserting that the activity is still open, so it belongs in one extension on `BindingPhoneActivity`. The server assertion stays in the test, because it differs between the two steps. The correct code is still read from the server right before it is typed, and `setText` replaces the wrong one.

The retry relies on a refused attempt leaving the issued code usable. The password test already depends on that for `reset_pwd`, and the phone codes probably behave the same way, but it is the first thing to confirm when running the phone-change test. Beyond that, the existing checks on the final account id and on the released old number keep their place, so the successful path is verified as strictly as before.

@@ -62,8 +62,14 @@
     /**
      * findViewsWithText matches any view whose text contains the string, ignoring case.
      */
-    private fun Activity.shows(text: String) =
-        ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    private fun Activity.viewsShowing(text: String) =
+        ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    private fun Activity.shows(text: String) = viewsShowing(text).isNotEmpty()
+
+    /** Whether a ConfirmationDialog is open on the account page. */
+    private fun AccountActivity.hasConfirmation() =
+        supportFragmentManager.fragments.any { it is ConfirmationDialog }
 
     /** The settings screen, where the user centre's links start from. */
     private val settings by lazy { Robolectric.buildActivity(SettingActivity::class.java).setup().get() }
@@ -79,8 +85,22 @@
         return Robolectric.buildActivity(A::class.java, started).setup().get()
     }
 
-    /** Runs the main looper a while, for answers that change nothing the test could wait for. */
-    private fun settle() = repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /**
+     * Runs the main looper a while, for answers that change nothing the test could wait for. Each
+     * round sleeps first, so that an answer arriving during the last sleep is still run.
+     */
+    private fun settle() = repeat(15) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** A well-formed code that is never the [issued] one. */
+    private fun wrongCodeFor(issued: String) = if (issued == "000000") "000001" else "000000"
+
+    /** Submits a code other than the [issued] one; the screen must stay open for another try. */
+    private fun BindingPhoneActivity.submitWrongCode(issued: String) {
+        type(R.id.code, wrongCodeFor(issued))
+        click(R.id.submitText)
+        settle()
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun setPasswordWithTheSmsCodeThenLogInWithIt() {
@@ -91,12 +111,13 @@
         screen.click(R.id.sendCodeButton)
         idleUntil { server.smsCode(phone, "reset_pwd") != null }
 
-        screen.type(R.id.code, "000000")
+        screen.type(R.id.code, wrongCodeFor(server.smsCode(phone, "reset_pwd")))
         screen.click(R.id.confirmButton)
-        // The fixed code is expected to be refused: the error toast must appear, and the stored
-        // password must stay unchanged.
+        // A code other than the issued one must be refused: the error toast must appear, the
+        // stored password must stay unchanged, and the screen must stay open for another try.
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("store123", server.user(phone).get("password").asString)
+        assertFalse(screen.isFinishing)
 
         // setText replaces the wrong code with the one the server actually issued.
         screen.type(R.id.code, server.smsCode(phone, "reset_pwd"))
@@ -112,22 +133,28 @@
         val account = opened<AccountActivity>()
         // The number is shown masked, with its middle four digits starred, so the match uses that
         // form.
-        idleUntil { account.shows("139****9000") }
+        idleUntil { account.shows("139****9000") && account.shows("去绑定") }
+        // Counted before the taps, so that one row losing its prompt is noticed even while another
+        // row keeps its own.
+        val prompts = account.viewsShowing("去绑定").size
+        assertTrue(prompts > 0)
 
         installWeChat()
         account.click(R.id.alipayLayout) // the WeChat row
         settle()
         // After the tap with WeChat installed, no ConfirmationDialog fragment may be open.
-        assertFalse(account.supportFragmentManager.fragments.any { it is ConfirmationDialog })
+        assertFalse(account.hasConfirmation())
         installAlipay()
         // This row is reached as the parent of its text2 label rather than through an id of its
         // own.
         account.findViewById<TextView>(R.id.text2).let { it.parent as View }.performClick()
         settle()
-        // Neither tap may bind anything on the server, and the page must still show the bind
-        // prompt.
+        // The same holds for this row with Alipay installed.
+        assertFalse(account.hasConfirmation())
+        // Neither tap may bind anything on the server, and the page must still show every bind
+        // prompt it showed before.
         assertFalse(server.user(phone).has("isBindWX") || server.user(phone).has("isBindAlipay"))
-        assertTrue(account.shows("去绑定"))
+        assertEquals(prompts, account.viewsShowing("去绑定").size)
 
         account.click(R.id.wxLayout) // the phone row
         val binding = shadowOf(account).nextStartedActivity
@@ -143,6 +170,9 @@
         val unbind = Robolectric.buildActivity(BindingPhoneActivity::class.java,
             Intent(app, BindingPhoneActivity::class.java).putExtra("phone", phone)).setup().get()
         idleUntil { server.smsCode(phone, "un_bind_phone") != null } // opening asks for a code to the bound phone
+        unbind.submitWrongCode(server.smsCode(phone, "un_bind_phone"))
+        // The refused code must leave the account on its old number.
+        assertEquals(id, server.user(phone).get("id").asLong)
         unbind.type(R.id.code, server.smsCode(phone, "un_bind_phone"))
         unbind.click(R.id.submitText)
         idleUntil { unbind.isFinishing }
@@ -154,6 +184,9 @@
         bind.click(R.id.countdownText)
         // Codes sent to the new number are kept under bind_phone, apart from the unbind code.
         idleUntil { server.smsCode("13700137000", "bind_phone") != null }
+        bind.submitWrongCode(server.smsCode("13700137000", "bind_phone"))
+        // The refused code must not give the new number to any account.
+        assertNull(server.user("13700137000"))
         bind.type(R.id.code, server.smsCode("13700137000", "bind_phone"))
         bind.click(R.id.submitText)
         idleUntil { bind.isFinishing }
